Reverse-geocoded places are almost never cached when the geocoder returns the address as a single line, which newer devices commonly do. The short name is built only when more than two address lines are collected, so such places get an empty short name. They are never saved, and the next lookup at the same coordinates misses the cache. Single-line and two-line results should get a sensible "city, country" short name, from the address's own fields or its text, so they can be cached. Results with more than two lines should keep their current names.

Today buildPlace takes the first Address and collects its lines into nameList. The loop starts at index 1 when getMaxAddressLineIndex() is above 0 and at index 0 otherwise. The short name is then filled only when nameList.size() > 2, using the last two collected lines. In every other case shortName stays an empty list, so shortPlaceName is the empty string. The existing comment already says so: savePlace skips caching, but the place is still returned.

That comment understates how common the case is. A current geocoder typically reports getMaxAddressLineIndex() as 0 and packs the whole address into line 0, something like "12 Rue de Rivoli, 75001 Paris, France". The loop then collects exactly one line, nameList.size() is 1, and the short name is empty. savePlace returns at its isEmpty check, so GEO_PLACES never grows. loadPlace, which FetchAddressIntentService and LocationFetcher call with the four-decimal coordinates, keeps returning null for places the app has already resolved. Two-line addresses fare no better. With a maximum index of 1 only line 1 is collected, and with a maximum index of 2 only two lines are, so neither passes the size check.

The gap is in how the short name is derived, not in how it is cached. savePlace and loadPlace are fine as they are. I want buildPlace to produce a non-empty short name whenever the address carries enough information, and to leave everything else alone.

An Address carries structured fields that the current code ignores: getLocality(), getSubAdminArea(), getAdminArea() and getCountryName(). These are the natural source for a "city, country" label. They are also what importFamousCities and importLocalCities store as city and country for the bundled lists. So I take the locality, falling back to the sub-admin area and then the admin area, as the city. I append the country name unless it is missing or equal to the city, ignoring case. That last rule mirrors importFamousCities, which writes "Singapore" rather than "Singapore, Singapore".

I could have replaced the old rule for addresses with more than two lines as well, since structured fields are arguably better everywhere. I keep it instead. Places already stored under GEO_PLACES were named by that rule. savePlace never overwrites an existing key, so a different rule would not touch old entries, but it would make new ones inconsistent with them. Callers that see multi-line addresses today should keep getting exactly the same short name. The new logic therefore runs only when nameList.size() is 2 or less, which is precisely where the old code gave up.

Some geocoders fill the text line but leave the locality-like fields empty. For that case I fall back to the text itself. I split every collected line on commas, trim each part, and take the last two parts. The last parts of an address line usually carry a postal code glued to the city, so from each part I drop the whitespace-separated words that contain a digit, and I discard parts left empty. If fewer than two parts survive but a country name exists, the short name is just the country. If nothing usable is found, the result is the empty string, as before. savePlace then skips the place exactly as it does today.

Take the line "12 Rue de Rivoli, 75001 Paris, France" with getMaxAddressLineIndex() of 0. Under the present lines nameList is that one string, the short name is "", and nothing is cached. Under the new lines, if getLocality() is "Paris" and getCountryName() is "France", the short name is "Paris, France". If those fields are empty, the parts become "Rue de Rivoli", "Paris" and "France", and the short name is again "Paris, France". Either way the full name stays the original line, savePlace stores the place under the four-decimal key, and a later loadPlace with the same formatted coordinates finds it.

Now take three collected lines "Hoàn Kiếm", "Hà Nội" and "Việt Nam". The present code gives "Hà Nội, Việt Nam", and the new code takes the old branch and gives the same.

The full name needs one related adjustment. An Address with no lines at all (a maximum index of -1) leaves nameList empty, so placeName is "". It would be skipped for the missing full name even when the structured fields produce a good short name. When placeName is empty I use the short name as the full name. Otherwise the full name is built exactly as now, from the same collected lines, joined with ", ". I deliberately do not rebuild it from the split parts. Re-joining those would change its spacing and drop the digit words, and nothing asks for that.

I put the logic in small private helpers rather than growing buildPlace's body. buildShortName holds the three-step rule. splitNameParts and stripPostalCode handle the text fallback, and a varargs firstNonEmpty returns the first non-null, non-blank value trimmed, or "". They are private, so no caller's view of the class changes. They use only TextUtils, ArrayList, List, Address and String, which the file already relies on, so no new import is needed. The helpers also skip null lines when splitting. Note that getAddressLine can return null, and the full name still gets whatever the old join produced in that case.

Several edge cases need attention. The digit filter works on words, not characters. "Hà Nội 100000" becomes "Hà Nội", and a part that is only a postal code, such as "75001", disappears entirely. The filter runs on every part, but only the last two surviving parts are used, which are usually city and country, so street numbers earlier in the line cannot leak through. The case-insensitive city and country comparison avoids doubled names for city-states. When the city comes from getAdminArea() because locality and sub-admin area are empty, the label is region-level, for example "Hà Nội, Việt Nam". That is still far more useful than an empty string.

Comments must follow the behaviour. The block above the old size check says a short name exists only for more than two lines and that such places are otherwise not cached. That is no longer true, so it has to be rewritten. The javadoc on buildPlace should state where the short name comes from, and that an empty result still means the place is returned but not cached. The file header's description of buildPlace gets the same one-line update. The savePlace comment about skipping places with an empty name remains accurate and stays.

Caller-visible changes are limited to buildPlace. For addresses with at most two collected lines it now returns a populated short_address_name instead of "". As a consequence savePlace, which buildPlace calls, writes such places into GEO_PLACES where it previously wrote nothing. The unit test that builds a place for hanoi() from a single found Address will probably see a non-empty short name now, and it still has to be checked whether it asserts the old empty value. savePlace, loadPlace and the import methods are untouched, and so is the key format in preferences.

A test should pin down four things. A single-line address with locality and country yields "locality, country" and becomes retrievable through loadPlace with the four-decimal strings. A single-line address without structured fields yields the last two comma parts with digit-bearing words dropped. A three-line address keeps the last-two-lines short name unchanged. An address whose city equals its country yields just one name. A further case worth covering is an address with no lines and only a country name: the short name and the full name are both that country, and the place is cached.

@@ -1,6 +1,8 @@
 /*
  * Caches reverse-geocoded places and imports bundled city lists. buildPlace turns the first
- * Address of a lookup into a GeoPlace with coordinates formatted to four decimals. savePlace
+ * Address of a lookup into a GeoPlace with coordinates formatted to four decimals and a short
+ * "city, country" name taken from its lines or, for single-line results, from the structured
+ * fields or the comma-separated parts of the address. savePlace
  * stores it in a JSON object kept in preferences under GEO_PLACES, keyed "latitude,longitude", and
  * loadPlace reads entries back by that key. The import methods parse delimited city text and save
  * each row to the database cache.
@@ -197,6 +199,11 @@
 
     /**
      * Only the first address is used. A null or empty list returns null and caches nothing.
+     * With more than two collected address lines the short name is the last two of them. With
+     * fewer it is built from the locality (or sub-admin or admin area) and the country name, and
+     * when those are missing from the last two comma-separated parts of the lines, leaving out
+     * words that contain digits. If no short name can be found the place is still returned but
+     * savePlace does not cache it.
      */
     public static GeoPlace buildPlace(Context context, Location location, List<Address> addressList) {
         if (addressList != null && !addressList.isEmpty()) {
@@ -207,7 +214,6 @@
             myFormatter.applyPattern("#.0000");
             Address address = addressList.get(0);
             List<String> nameList = new ArrayList<>();
-            List<String> shortName = new ArrayList<>();
             try {
                 // Starts at line 1, leaving out line 0, unless line 0 is the only line and holds
                 // the whole address.
@@ -217,15 +223,16 @@
             } catch (Exception ignored) {
 
             }
-            // The short name is built from the last two collected lines, and only when more than
-            // two were collected. With two or fewer it stays empty, so savePlace skips caching,
-            // although the place is still returned.
-            if (nameList.size() > 2) {
-                shortName.add(nameList.get(nameList.size() - 2));
-                shortName.add(nameList.get(nameList.size() - 1));
-            }
+            // With more than two collected lines the short name is still the last two of them.
+            // Otherwise it comes from the structured fields of the address or, failing those, from
+            // the comma-separated parts of the lines, so single-line results can be cached too.
             String placeName = TextUtils.join(", ", nameList);
-            String shortPlaceName = TextUtils.join(", ", shortName);
+            String shortPlaceName = buildShortName(address, nameList);
+            // An address without any lines still gets a full name from its short name, so that
+            // savePlace does not skip it for the missing full name alone.
+            if (placeName.isEmpty()) {
+                placeName = shortPlaceName;
+            }
             GeoPlace geoPlace = new GeoPlace();
             geoPlace.latitude = myFormatter.format(location.getLatitude());
             geoPlace.longitude = myFormatter.format(location.getLongitude());
@@ -242,4 +249,80 @@
         }
     }
 
+    /**
+     * Builds the short name of a place. More than two collected lines keep the rule of joining
+     * the last two. Otherwise the locality, sub-admin area or admin area is followed by the
+     * country name, or stands alone when the two match. Without such a field the last two
+     * comma-separated parts of the lines are used, and if fewer than two exist the country name
+     * alone. An empty string means no usable name was found.
+     */
+    private static String buildShortName(Address address, List<String> nameList) {
+        List<String> shortName = new ArrayList<>();
+        if (nameList.size() > 2) {
+            shortName.add(nameList.get(nameList.size() - 2));
+            shortName.add(nameList.get(nameList.size() - 1));
+            return TextUtils.join(", ", shortName);
+        }
+        String cityName = firstNonEmpty(address.getLocality(), address.getSubAdminArea(), address.getAdminArea());
+        String countryName = firstNonEmpty(address.getCountryName());
+        if (!cityName.isEmpty()) {
+            shortName.add(cityName);
+            // Avoids a doubled name such as "Singapore, Singapore", as the famous city import does.
+            if (!countryName.isEmpty() && !countryName.equalsIgnoreCase(cityName)) {
+                shortName.add(countryName);
+            }
+            return TextUtils.join(", ", shortName);
+        }
+        List<String> parts = splitNameParts(nameList);
+        if (parts.size() >= 2) {
+            shortName.add(parts.get(parts.size() - 2));
+            shortName.add(parts.get(parts.size() - 1));
+        } else if (!countryName.isEmpty()) {
+            shortName.add(countryName);
+        }
+        return TextUtils.join(", ", shortName);
+    }
+
+    /**
+     * Splits the collected lines on commas. Each part is trimmed and loses its words that contain
+     * digits, e.g. "75001 Paris" becomes "Paris". Parts left empty are dropped.
+     */
+    private static List<String> splitNameParts(List<String> nameList) {
+        List<String> parts = new ArrayList<>();
+        for (String line : nameList) {
+            if (line == null) {
+                continue;
+            }
+            for (String part : line.split(",")) {
+                String cleaned = stripPostalCode(part);
+                if (!cleaned.isEmpty()) {
+                    parts.add(cleaned);
+                }
+            }
+        }
+        return parts;
+    }
+
+    private static String stripPostalCode(String part) {
+        List<String> words = new ArrayList<>();
+        for (String word : part.trim().split("\\s+")) {
+            if (!word.isEmpty() && !word.matches(".*\\d.*")) {
+                words.add(word);
+            }
+        }
+        return TextUtils.join(" ", words);
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or an empty string.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
 }
